The insights screen handles imperfect stats badly. If one section of the response has the wrong type, such as a null responsiveness, every section read after it is lost too and claims there is no data. Inside a section, one unreadable count can blank or cut short the chart, and an option key the app has no label for can bring the screen down. A bad section or entry should cost only itself: the other sections still appear, and the remaining entries are charted, with percentages worked out over the entries actually shown.

The stats response comes from a server that can change independently of the installed app, so this screen has to expect values it does not fully understand. Today it accepts a missing key but is brittle about a key that is present and wrong, at two levels: the sections of the response, and the entries within one section.

At the section level, statsDownloaded starts with four null locals and fills them inside a single try block. The has checks cover absent keys. They do not cover a key whose value has the wrong type, because getInt or getJSONObject then throws a JSONException and control leaves the block. Everything that would have been read later stays null, and the comment above the method says as much.

The order makes this worse, because responsiveness is read first. Take a response of {"responsiveness":null,"communities":{"1":4},"ages":{"0":1}}. The has call returns true for an explicit null, getInt throws, and all four values are null, although communities and ages are fine. A null value leads the setup method to a notice, so the user is told something is missing when it was actually delivered.

The sections do not depend on one another, so each should be read on its own. I want one small reader for the integer and one for the object sections, each returning null when the key is absent or unusable. With the response above, responsiveness is still null, but communities is {"1":4}, ages is {"0":1}, and body hair is null simply because it is absent.

I considered optJSONObject, which returns null for both a missing key and a wrong type and would be shorter. It would lose the debug message the present catch writes, and that message helps when a response looks odd. Keeping the catch in each reader preserves it, and passing the key along lets the message say which section failed. The responsiveness reader needs its own return type in any case: optInt would give a number as a fallback, and null is the value that means no data here.

At the entry level, convertStatsToArray takes every key of the section as given. With normalize set, it first adds up getInt for each key. A count that is not numeric throws there, before any row has been built, and the documented behaviour of returning the rows built so far then amounts to an empty array. So ages of {"0":1,"1":"many","2":3} produce no rows at all, even though two of the three entries are good.

Without normalize there is no totalling pass, so the same kind of failure probably cuts the chart off at the bad key instead. Communities of {"0":2,"1":null,"3":5} should then keep only the row for key 0, since the keys are sorted before conversion. That is arguably worse than an empty chart, because a truncated chart looks complete.

The keys have their own hazard. Each one is an index into a label array, and nothing in the totalling or key-collecting loops checks that it is an integer or within range. A key such as "99", or one that is a word, most likely ends in an ArrayIndexOutOfBoundsException or a NumberFormatException further down. Neither is a JSONException, so the catch around this code would not hold it. A newly introduced option on the server is enough to trigger that.

I would rather decide once, up front, which keys can be charted than wrap each later step in its own handler. A key qualifies if it parses as an integer, lies from 0 up to but not including the number of labels, and has a finite numeric count. The label array passed in is the one after the none entry has been prepended, so its length is the right bound for both kinds of section. Filtering before the sort also means the integer comparison never meets a key it cannot parse.

The real design question is the total. If a skipped entry still counted towards it, the visible bars would not add up to the whole, and nothing on screen would explain the gap. So I compute the total from the filtered keys. For body hair of {"1":3,"2":1,"99":4}, the present loop totals 8, and the lookup for 99 then probably fails. With the filter the total is 4, and the two rows carry 0.75 and 0.25 before rounding. The ages example likewise becomes 0.25 for key 0 and 0.75 for key 2.

Well-formed sections keep their results. Every key passes the filter, the total sums the same integers through the same getInt call, and the same sort runs afterwards. For the documented example of {"2":3,"0":1}, the total is still 4 and the fractions are still 0.25 and 0.75. If every entry is rejected, the array is empty, which should lead to the same notice as a section without data.

The finiteness check deserves a word. A count given as the string "NaN" can be coerced by getDouble, yet a JSON array refuses to hold NaN, so an entry like that would get through a purely numeric test and fail later. Rejecting it with the others keeps the rule simple: whatever survives the filter can be written out as a row. Skipped entries are logged under the same debug switch, so a new server option can be spotted during development.

Nothing changes for whoever opens the screen. ProfileViewFragment starts InsightsActivity with an Intent, and the new helpers are all private. Several comments do become false: the one on statsDownloaded about later keys staying null, and the one on convertStatsToArray about dividing by the sum of all counts. Both need to state the new rule, and the overview at the top deserves a clause about it too.

Tests should pin down that a null responsiveness leaves the other three sections intact, and that a section which is an array instead of an object costs only itself. For conversion, they should cover a non-numeric count in the middle of a normalized and a raw section, a key equal to the label count, a negative key, and a key that is a word. Checking the fractions in the out-of-range case matters most, since that is where a total taken over the wrong set of entries would show.

@@ -3,7 +3,8 @@
  * body hair), each drawn by a bundled HTML page in its own WebView. onCreate parses the profile
  * passed in the "profile" intent extra, asks the data manager to download its stats and schedules
  * a timeout. The stats JSON arrives as message 1140 on IncomingHandler, and statsDownloaded hands
- * each section to its setup method. Each section either loads a chart page, whose script reports
+ * each section to its setup method. A section or entry that cannot be read is dropped on its own
+ * and the rest is still shown. Each section either loads a chart page, whose script reports
  * back through ChartLoadedHandler, or shows a text notice and marks itself loaded at once. Every
  * report posts message 1141; when all four loaded flags are set, or when the 5000 ms timeout fires
  * first, showCharts swaps the loading view for the scrolling chart frame.
@@ -252,35 +253,15 @@
     
     /**
      * Each key is optional; a missing key leaves its value null, and its setup method then shows a
-     * notice. A JSONException on one key, for example "communities" not being an object, stops
-     * reading there, so that key and every later one stay null while earlier ones are kept. All
-     * four setup methods still run, so every section is set up either way.
+     * notice. The keys are read independently, so one with the wrong type, for example
+     * "communities" not being an object, is treated as missing without affecting the others. All
+     * four setup methods run, so every section is set up either way.
      */
     private void statsDownloaded(JSONObject stats) {
-        Integer responsiveness = null;
-        JSONObject communities = null;
-        JSONObject ages = null;
-        JSONObject bodyHair = null;
-        
-        try {
-            if(stats.has("responsiveness")) {
-                responsiveness = stats.getInt("responsiveness");
-            }
-            
-            if(stats.has("communities")) {
-                communities = stats.getJSONObject("communities");
-            }
-            
-            if(stats.has("ages")) {
-                ages = stats.getJSONObject("ages");
-            }
-            
-            if(stats.has("body_hair")) {
-                bodyHair = stats.getJSONObject("body_hair");
-            }
-        } catch (JSONException e) {
-            if(ZalmelixActivity.DEBUG) Log.i("ZalmelixActivity", "Error parsing stats response");
-        }
+        Integer responsiveness = readStatsNumber(stats, "responsiveness");
+        JSONObject communities = readStatsSection(stats, "communities");
+        JSONObject ages = readStatsSection(stats, "ages");
+        JSONObject bodyHair = readStatsSection(stats, "body_hair");
         
         // Setup the page
         setupResponsiveness(responsiveness);
@@ -290,13 +271,47 @@
     }
     
     /**
+     * Reads one integer from the stats. Returns null when the key is missing or its value is not a
+     * number.
+     */
+    private Integer readStatsNumber(JSONObject stats, String key) {
+        if(!stats.has(key)) {
+            return null;
+        }
+        
+        try {
+            return stats.getInt(key);
+        } catch (JSONException e) {
+            if(ZalmelixActivity.DEBUG) Log.i("ZalmelixActivity", "Error parsing stats response: " + key);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads one section of the stats. Returns null when the key is missing or its value is not an
+     * object.
+     */
+    private JSONObject readStatsSection(JSONObject stats, String key) {
+        if(!stats.has(key)) {
+            return null;
+        }
+        
+        try {
+            return stats.getJSONObject(key);
+        } catch (JSONException e) {
+            if(ZalmelixActivity.DEBUG) Log.i("ZalmelixActivity", "Error parsing stats response: " + key);
+            return null;
+        }
+    }
+    
+    /**
      * Turns a map of numeric-string keys to counts into the chart's [[label, value], ...] array,
      * ordered by key as an integer. Each key is an index into the string-array resource arrayId.
      * With addFirstOptionAsNone the labels shift by one, so key "0" gets R.string.none and key "k"
-     * gets the resource's entry k-1. With normalize, each count is divided by the sum of all
-     * counts. For example, {"2":3,"0":1} normalized gives keys 0 and 2 with fractions 0.25 and
-     * 0.75, passed through GeneralUtils.round. A null obj yields an empty array, and a
-     * JSONException returns the rows built so far.
+     * gets the resource's entry k-1. Entries without a label or a usable count are left out. With
+     * normalize, each count is divided by the sum of the counts that remain. For example,
+     * {"2":3,"0":1} normalized gives keys 0 and 2 with fractions 0.25 and 0.75, passed through
+     * GeneralUtils.round. A null obj yields an empty array.
      */
     private JSONArray convertStatsToArray(JSONObject obj, int arrayId, boolean normalize, boolean addFirstOptionAsNone) {
         JSONArray results = new JSONArray();
@@ -311,22 +326,18 @@
                 
         try {
             if(obj != null) {
+                // Entries that cannot be charted are dropped first, so they neither become rows nor
+                // count towards the total.
+                ArrayList<String> keys = findChartableKeys(obj, arrayValues.length);
+                
                 int totalValue = 0;
                 if(normalize) {
-                    Iterator<?> it1 = obj.keys();
-                    while(it1.hasNext()){
-                        String key = (String) it1.next();
-                        int count = obj.getInt(key);
-                        totalValue += count;
+                    for(String key : keys) {
+                        totalValue += obj.getInt(key);
                     }
                 }
                 
                 //sort
-                Iterator<?> it2 = obj.keys();
-                ArrayList<String> keys = new ArrayList<String>();
-                while(it2.hasNext()) {
-                    keys.add((String)it2.next());
-                }
                 Collections.sort(keys, new Comparator<String>(){
                     @Override
                     public int compare(String c1, String c2) {
@@ -359,6 +370,41 @@
     }
     
     /**
+     * Lists the keys of obj that can be shown in a chart with labelCount labels, in no particular
+     * order. The other entries, such as an option this version has no label for, are only logged.
+     */
+    private ArrayList<String> findChartableKeys(JSONObject obj, int labelCount) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator<?> it = obj.keys();
+        while(it.hasNext()) {
+            String key = (String)it.next();
+            if(isChartable(obj, key, labelCount)) {
+                keys.add(key);
+            } else {
+                if(ZalmelixActivity.DEBUG) Log.i("ZalmelixActivity", "Skipping stats entry " + key);
+            }
+        }
+        
+        return keys;
+    }
+    
+    /**
+     * An entry can be charted when its key is an integer from 0 to labelCount - 1 and its count is
+     * a finite number. JSON arrays refuse NaN and infinite values.
+     */
+    private boolean isChartable(JSONObject obj, String key, int labelCount) {
+        try {
+            int index = Integer.parseInt(key);
+            double count = obj.getDouble(key);
+            return index >= 0 && index < labelCount && !Double.isNaN(count) && !Double.isInfinite(count);
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Enables JavaScript, which drawChart and the ChartLoadedCallback bridge need, and DOM
      * storage. Also makes the view transparent and uses a software layer on API 11 and above.
      */
